The ad countdown can only be started or cancelled. When an ad screen is interrupted, for example when the app goes to the background or a dialog covers the ad, the controller has no way to hold the countdown and carry on later. Cancelling throws away the time already counted down. Starting again restarts from the full length and fires a fresh first tick. Callers should be able to pause the countdown and later resume it from where it stopped, including any partly elapsed second, and to ask whether it is currently paused.

Today the timer keeps three pieces of state: the configured `millisInFuture`, a `remainingMillis` counter and a `cancelled` flag. `start()` clears `cancelled`, resets `remainingMillis` to the full length and posts an immediate message. Each handled message calls `onTick(remainingMillis)`, posts the next message one second later and then subtracts 1000. `cancel()` sets the flag and removes queued messages. Nothing records when the next tick is due. The only way to stop is `cancel()`, and the only way to go again is `start()`, which begins from `millisInFuture`. A pause therefore loses all progress. The ad controller builds the timer from `adResponse.showTime * 1000` and already calls `cancel()`, so it is the natural caller of a pause and resume pair.

I want `pause()` and `resume()` as public final synchronized methods next to `start()` and `cancel()`, plus a small `isPaused()` query. Resuming by simply reposting an immediate message would be wrong. After the tick at 3000 the counter is already at 2000 and the next message is due a full second later. If I pause 400 ms into that second and resume by posting at once, the 2000 tick arrives 600 ms early. Each pause would shave up to a second off the ad. So the timer has to remember when the pending message was due. When it pauses, it keeps the part of that interval still left. When it resumes, it posts the next message after exactly that delay.

I record the due time with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to wall-clock time because it is monotonic and keeps running in deep sleep. A pause held across sleep still resumes with the correct leftover delay. A new `nextTickAt` field is set in `start()` to the current time, since the first message is immediate. The handler sets it to now plus `delayMillis` each time it schedules. `pause()` stores `Math.max(0, nextTickAt - now)` in `pausedDelayMillis`, so a message that is already overdue resumes at once rather than with a negative delay. `resume()` sets `nextTickAt` from that stored delay and posts with `sendMessageDelayed`.

Pause and resume need to know whether the countdown is actually in progress. A pause before `start()`, after `onFinish()`, or after `cancel()` must do nothing, or a later `resume()` would resurrect a finished or cancelled ad timer. I add a `running` flag. `start()` sets it to true when it posts the first message and to false on the non-positive path, where `onFinish()` fires at once. The handler clears it just before calling `onFinish()`, and `cancel()` clears it. `cancel()` also clears `paused`, and so does `start()`, so a timer that was cancelled or restarted while paused does not stay stuck. Pausing twice or resuming an unpaused timer is a no-op.

The handler's early return now checks `cancelled || paused`. It covers the same race its comment already describes: a message that is mid-dispatch when `pause()` removes the queued ones. I update that comment to name `pause()` as well. A subtler case is `onTick` itself calling `pause()`, which is likely if the controller reacts to a tick. If the handler set `nextTickAt` only after `onTick`, a pause inside the callback would see the old due time, store a leftover of about zero, and the resumed tick would come a second early. So I compute `delayMillis` and set `nextTickAt` before calling `onTick`. After `onTick` returns, the handler posts the next message only if the timer is not paused. Otherwise a stale message would sit in the queue, and a quick resume would add a second one, giving a double tick. `remainingMillis` is still reduced by the delay either way, so the resumed message carries the right value.

The cancel-inside-`onTick` path keeps today's behaviour. The next message is still posted and is then dropped by the `cancelled` guard. I deliberately do not fold `cancelled` into the new post condition, so that a callback that calls `cancel()` and then `start()` behaves exactly as it does now. The tick schedule comment (3000, 2000, 1000, then finish; 2500, 1500, 500, then finish at 3 s) stays true for an uninterrupted run, because the one-second step is unchanged.

A worked example with 3000 ms: ticks at 3000 (t=0) and 2000 (t=1.0 s), then a pause at t=1.4 s. `nextTickAt` is t=2.0 s, so `pausedDelayMillis` is 600. After a five-second pause, a resume at t=6.4 s gives the 1000 tick at t=7.0 s and `onFinish()` at t=8.0 s, exactly three seconds of unpaused time. Under the present code the caller's only option at t=1.4 s is `cancel()`, then `start()` at t=6.4 s. That fires a new 3000 tick immediately and finishes at t=9.4 s, showing the whole countdown again. With 2500 ms, a pause right after the 1500 tick stores about 1000. On resume the 500 tick comes a second later and the finish a second after that.

Callers that only use the constructor, `start()` and `cancel()` see no difference. The controller's anonymous subclass still compiles, because the new methods are final additions and the abstract callbacks are untouched. A test should pin down several things: pause and resume during an interval preserve the leftover delay; pause before start and after finish are no-ops; pause then cancel then start begins a clean countdown; and `pause()` inside `onTick` neither loses nor duplicates a tick.

Robolectric's paused looper with `ShadowSystemClock` would suit those checks, because both the message delays and `elapsedRealtime()` can be advanced together.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Counts down on a Handler, ticking about once a second until the time is used up.
@@ -11,6 +12,13 @@
     private final long millisInFuture;
     private long remainingMillis;
     private boolean cancelled = false;
+    private boolean paused = false;
+    // True from start() until onFinish() or cancel(); pause() and resume() act only while set.
+    private boolean running = false;
+    // elapsedRealtime() at which the pending tick message is due.
+    private long nextTickAt;
+    // Part of the current interval still left when pause() was called.
+    private long pausedDelayMillis;
 
     /**
      * @param millisInFuture The total countdown length in milliseconds; {@link #onTick(long)} is called every second.
@@ -24,6 +32,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(MSG);
     }
 
@@ -32,15 +42,52 @@
      */
     public final synchronized AdCountdownTimer start() {
         cancelled = false;
+        paused = false;
         // A non-positive millisInFuture finishes at once inside start(), with no ticks.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         remainingMillis = millisInFuture;
+        running = true;
         // The first tick fires straight away with the full remaining time.
+        nextTickAt = SystemClock.elapsedRealtime();
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Pause a running countdown, keeping the time left. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedDelayMillis = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown; the next tick comes after whatever was left of the interval
+     * when it was paused. Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.elapsedRealtime() + pausedDelayMillis;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), pausedDelayMillis);
+    }
+
+    /**
+     * @return Whether the countdown is currently paused.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
 
@@ -67,17 +114,23 @@
         public void handleMessage(Message msg) {
 
             synchronized (AdCountdownTimer.this) {
-                // Guards a message already being handled when cancel() removed the queued ones.
-                if (cancelled) {
+                // Guards a message already being handled when cancel() or pause() removed the
+                // queued ones.
+                if (cancelled || paused) {
                     return;
                 }
 
                 if (remainingMillis <= 0) {
+                    running = false;
                     onFinish();
                 } else {
+                    long delayMillis = 1000;
+                    // Set before onTick so a pause() from inside it keeps the full interval.
+                    nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
                     onTick(remainingMillis);
-                    long delayMillis = 1000;
-                    sendMessageDelayed(obtainMessage(MSG), delayMillis);
+                    if (!paused) {
+                        sendMessageDelayed(obtainMessage(MSG), delayMillis);
+                    }
                     // For 3000 ms: ticks at 3000, 2000 and 1000, then onFinish about 3 s in. For
                     // 2500 ms: ticks at 2500, 1500 and 500, then onFinish at 3 s.
                     remainingMillis -= delayMillis;
